When two parts of the app ask for an interstitial on the same unit before the first request has finished, the first caller never hears how its load ended. Each new load swaps out the ad's listener, so only the most recent config gets the loaded or load-failed callback. The earlier caller is left waiting, and any UI it put up never resolves. Every config that asked for a load should get the outcome through its own listener, with its own params. Display and click events can keep going to the latest caller.

Today `loadAd` resolves a unit id and fetches or creates a cached `MaxInterstitialAd` for it. It wraps that ad in a fresh `InterstitialAdImpl` built from the config's params and then calls `ad.setListener` with an anonymous `MaxAdListener`. That listener closes over the current `config`, `interstitialAd` and `finalAdUnitId`. Because the cache never drops an entry, a second `loadAd` for the same unit gets the same ad object. Its `setListener` then replaces the first listener outright. The existing comment says so: the earlier config stops receiving events.

For display and click events that is at least defensible. All the `InterstitialAdImpl` wrappers for a unit share one underlying ad, and nothing here records which wrapper was shown. For load results it is a real bug. A caller that asked for a load expects exactly one of `onAdLoaded` or `onAdLoadFailed` back. If a second caller asks for the same unit before the network answers, the first caller's callback is simply never made. Callers reach this through `AppLovinManager`, which passes each request straight through to `InterstitialAdManager.getInstance().loadAd(activity, config)`. Nothing upstream, as far as I know, stops two requests from overlapping.

Take a concrete case. Config A loads unit "u1" while the ad is not ready. That tracks a request, may show the overlay, and calls `ad.loadAd()`. Before any callback arrives, config B loads "u1". B's listener replaces A's, and `ad.loadAd()` is called again. When MAX reports `onAdLoaded` for "u1", B's listener runs, tracks one load, and posts `onAdLoaded` to B's listener with B's wrapper. A gets nothing. With the new behaviour the same sequence tracks one load and posts `onAdLoaded` twice: once to A's listener with A's wrapper (A's params), and once to B's listener with B's wrapper. A failure works the same way: both A and B get `onAdLoadFailed` with the error message.

I want load results to reach everyone who asked, so I keep a record of outstanding load requests per unit id. Each entry pairs the config with the `IyaInterstitialAd` wrapper created for it. That matters because two configs can carry different params, and each should get back the wrapper that matches its own request. `loadAd` adds an entry right after building `interstitialAd`. The listener's `onAdLoaded` and `onAdLoadFailed` take the whole list for the unit out of the map and notify each entry whose listener is not null. Taking the list removes it, so every config hears exactly one load result and later results don't reach it again.

I considered keeping a single permanent listener per cached ad, set once in `getOrCreateAd`, that fans out every event to a list of configs. That changes more than needed. The display, click and display-failed events would need a rule for who owns a show, and this code has no such notion. The smaller fix keeps `setListener` per load and leaves display, click and display-failed routing exactly as now, going to the latest config. It only moves load results onto the shared pending list. Whichever listener is current when the result arrives drains the list for the unit, so it doesn't matter that earlier listeners were replaced.

Tracking stays as it is. `onLoaded` is still called once per `onAdLoaded` that passes the unit check, not once per waiting config, because one network load is still one load. `onLoadStarted` and the overlay logic before `ad.loadAd()` are untouched. The overlay is still hidden at the top of both load callbacks, before the unit check, as before.

The unit check itself stays. `onAdLoaded` still compares `ad.getAdUnitId()` with `finalAdUnitId`, and `onAdLoadFailed` compares `adUnitId` with it, before anything is drained. Since `finalAdUnitId` is the key used when registering, draining by that same key is consistent. The old failure branch folded the listener null check into the same `if` as the unit check. Now the null check moves inside the loop and applies to each pending config on its own terms. A config with no listener is still recorded and removed, and nothing is posted for it.

On threading: MAX most likely delivers these callbacks on the main thread, and `loadAd` is probably called from the main thread too. That is an inference, though, so I guard the small add and take operations with a `synchronized` block on the map. The lambdas posted through `runOnUiThread` capture a final loop variable rather than the closed-over `config`. Each one therefore refers to its own entry, and the existing static `notifyAdLoaded` and `notifyAdLoadFailed` helpers can be reused unchanged with the entry's config and wrapper. When no entry exists, the take returns an empty list, so a callback for a unit with nothing pending does nothing beyond tracking and hiding the overlay.

There is one edge I keep as a known limitation rather than try to solve here. If the ad is already ready, `loadAd` still records a pending entry and still calls `ad.loadAd()`, as it did before. Whether MAX answers that call with another `onAdLoaded` is up to the SDK. If it does not, the entry waits until the next load result for that unit, which will then reach it. Today such a caller would not be told at all, so this is no worse. Also, every wrapper for a unit still shares the one `MaxInterstitialAd`, so showing through one consumes it for all. That is unchanged, and it is outside the scope of lost load callbacks.

Comments need to follow the behaviour. The class header currently says only the latest config for a unit receives that unit's events. That is no longer true for load results, so it should say that load results reach every waiting config while display and click events go to the latest one. The comment above `setListener` and the one above the unit check in `onAdLoaded` also change wording to match. The new map gets a short doc comment explaining why it exists.

New imports are needed for `ArrayList`, `Collections` and `List`. I add a small private static holder class for the config and wrapper pair, plus two private helpers to add an entry and to take a unit's list. None of these is visible outside the class, and the public `getInstance` and `loadAd` signatures stay the same. A single caller that never overlaps loads sees no difference, since its one entry is added and drained by its own listener.

A test should cover the overlapping case. Load "u1" with config A and then with config B, fire `onAdLoaded` for "u1", and assert that both listeners are called, each with its own wrapper, and that loaded tracking fires once. It should repeat this with `onAdLoadFailed` and check that both listeners get the error message. A further `onAdLoaded` should reach neither config. One more check: a callback whose unit id differs from the requested one should drain nothing.

@@ -2,8 +2,9 @@
  * Loads AppLovin MAX interstitial ads, keeping one MaxInterstitialAd per unit id in adCache for
  * the life of the singleton. loadAd picks the unit id, gets or creates the ad, and wraps it in an
  * InterstitialAdImpl. It then installs a new listener that turns MAX events into calls on the
- * config's listener, posted to the UI thread, and sends tracking events through AdHelper. Because
- * each load replaces the listener, only the latest config for a unit receives that unit's events.
+ * config's listener, posted to the UI thread, and sends tracking events through AdHelper. Each load
+ * replaces the listener, so display and click events reach only the latest config for a unit, while
+ * load results reach every config that asked for a load of that unit since the last result.
  * The loading overlay is hidden on load success or failure, or when its timeout ends.
  */
 package com.ew.intl.applovin.interstitial;
@@ -24,7 +25,10 @@
 import com.ew.intl.ui.view.LoadingManager;
 import com.ew.intl.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdManager {
@@ -36,6 +40,12 @@
      * same ad object and its loaded state.
      */
     private final Map<String, MaxInterstitialAd> adCache = new HashMap<>();
+
+    /**
+     * Loads still waiting for a load result, keyed by unit id. Every load of a unit is recorded
+     * here, so a load result reaches each config that asked for it, not only the latest one.
+     */
+    private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
 
     private InterstitialAdManager() {
     }
@@ -62,9 +72,11 @@
         MaxInterstitialAd ad = getOrCreateAd(activity, finalAdUnitId);
 
         IyaInterstitialAd interstitialAd = new InterstitialAdImpl(ad, config.getParams());
-
-        // setListener replaces any listener set by an earlier load of the same cached ad, so that
-        // earlier config stops receiving events.
+        addPendingLoad(finalAdUnitId, new PendingLoad(config, interstitialAd));
+
+        // setListener replaces any listener set by an earlier load of the same cached ad. Load
+        // results still reach every config waiting in pendingLoads, but display and click events
+        // go only to this latest config.
         ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
@@ -72,11 +84,14 @@
                 LoadingManager.getInstance().hide();
 
                 // Events are forwarded only when the reporting unit matches the unit this load
-                // asked for; tracking and the listener call both depend on this check.
+                // asked for; tracking and the listener calls both depend on this check. The load
+                // is tracked once, and every config still waiting on this unit is told.
                 if (TextUtils.equals(ad.getAdUnitId(), finalAdUnitId)) {
                     onLoaded(AdHelper.getContext());
-                    if (config.getListener() != null) {
-                        runOnUiThread(() -> notifyAdLoaded(config, interstitialAd));
+                    for (final PendingLoad pending : takePendingLoads(finalAdUnitId)) {
+                        if (pending.config.getListener() != null) {
+                            runOnUiThread(() -> notifyAdLoaded(pending.config, pending.ad));
+                        }
                     }
                 }
             }
@@ -128,8 +143,12 @@
                 // The overlay is hidden before the unit check, so a failure on any unit closes it.
                 LoadingManager.getInstance().hide();
 
-                if (TextUtils.equals(adUnitId, finalAdUnitId) && config.getListener() != null) {
-                    runOnUiThread(() -> notifyAdLoadFailed(config, error));
+                if (TextUtils.equals(adUnitId, finalAdUnitId)) {
+                    for (final PendingLoad pending : takePendingLoads(finalAdUnitId)) {
+                        if (pending.config.getListener() != null) {
+                            runOnUiThread(() -> notifyAdLoadFailed(pending.config, error));
+                        }
+                    }
                 }
             }
 
@@ -177,6 +196,28 @@
         return ad;
     }
 
+    private void addPendingLoad(String adUnitId, PendingLoad pending) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> list = pendingLoads.get(adUnitId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingLoads.put(adUnitId, list);
+            }
+            list.add(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the loads waiting on the unit, so each waiting config hears one load
+     * result only.
+     */
+    private List<PendingLoad> takePendingLoads(String adUnitId) {
+        synchronized (pendingLoads) {
+            List<PendingLoad> list = pendingLoads.remove(adUnitId);
+            return list != null ? list : Collections.<PendingLoad>emptyList();
+        }
+    }
+
     private String getDefaultAdUnitId() {
         return SdkConfigs.getInstance().getAppLovinInterstitialAdUnitId();
     }
@@ -200,4 +241,17 @@
     private void onDisplayed(Context context) {
         AdHelper.trackBannerShown(context, 3, null);
     }
+
+    /**
+     * One load request and the ad object handed back for it.
+     */
+    private static final class PendingLoad {
+        final IyaInterstitialAdConfig config;
+        final IyaInterstitialAd ad;
+
+        PendingLoad(IyaInterstitialAdConfig config, IyaInterstitialAd ad) {
+            this.config = config;
+            this.ad = ad;
+        }
+    }
 }
